The list adapter takes several parallel arrays but never checks that they line up. Rows are counted from dato5, and each row also reads dato2, dato3 and dato4 at the same position. If any of those is shorter, or null, the adapter is still built without complaint. The failure only appears later, while the list is being drawn, as a bare index or null-pointer error that names no array. A row layout missing one of the expected text views fails the same way.

Mismatched data should be rejected when the adapter is created, with a message that names the offending array and says how many entries it has and how many are needed. A missing view in the row layout should be reported by name.

The adapter hands dato5 to the ArrayAdapter constructor, so the row count is dato5.length. In getView it reads dato2[position], dato3[position], dato4[position] and dato5[position] into four text views. Only dato5 is guaranteed to have an entry at every position the list asks for. The other three are trusted blindly. The header comment already says each array must have an entry for every position, and the comment above the reads admits that a shorter dato2, dato3 or dato4 throws ArrayIndexOutOfBoundsException. The requirement is written down but nothing enforces it.

This failure is bad for two reasons. It is late: construction succeeds, and the crash happens inside the list's layout pass, whenever the first out-of-range row scrolls into view. So a caller with a length mismatch may see a few correct rows before the app dies. It is also vague: the exception carries only an index and a length, with no hint of which of the three arrays was short. A null array gives a NullPointerException at the same point, which says even less.

All four arrays are fixed when the constructor runs, and a Java array's length never changes afterwards. That makes the constructor the right place to check. If dato2, dato3 and dato4 are long enough there, every later read in getView stays in bounds. A check inside getView would only move the crash from one line to the next. Catching the index exception and showing a blank would hide a caller bug, so I prefer failing early with an IllegalArgumentException that names the argument.

The check has to come after the super call, because Java requires super to be first. That is fine. By then dato5 has already been accepted as the backing array, and dato5.length is the number to compare against. I put the logic in a small private static helper that takes the array's name, the array and the row count, and I call it once for each of dato2, dato3 and dato4. I deliberately leave dato1, dato6 and dato7 alone. getView never reads them, so callers may well pass short or null arrays for them today, and rejecting those would break working code.

The same reasoning decides the edge cases. When dato5 is empty the list never calls getView, so a null or short dato2 is harmless today. The helper therefore returns at once when the row count is zero, and such a caller keeps working. Arrays longer than dato5 are also fine today, because the extra entries are simply never shown, so only a length below the row count is rejected. When the count is positive and an array is null, the message says the array is null and how many rows need values from it. When the array is too short, the message gives its length, dato5's length, and the first position that would have no value.

For a concrete case, take dato5 = {"x", "y", "z"} and dato3 = {"p", "q"}, with dato2 and dato4 of length three. Today the adapter is created and rows 0 and 1 draw normally. Then getView(2) reaches dato3[2] and throws ArrayIndexOutOfBoundsException. With the check, construction throws IllegalArgumentException with the message "dato3 has 2 entries but dato5 has 3, so rows from position 2 on would have no value". If dato2 were null instead, the message would read "dato2 is null but 3 rows need a value from it (rows come from dato5)".

The second weakness is in getView itself. It calls findViewById for eight ids on the freshly inflated list_layout and uses the results without looking at them. If the layout is edited and loses one of those ids, findViewById returns null and the next setText throws a NullPointerException that names neither the layout nor the view. I add a second private static helper that looks up a TextView by id and throws IllegalStateException naming the missing view, such as tvLabelDato3, and the layout. All eight lookups go through it. It uses the same generic findViewById call the file already makes, so no new imports are needed. A view that exists but is not a TextView still fails with a ClassCastException, as it does now.

Two comments become false and need mending. The header comment says each array must have an entry for every position, which is only true of dato2 to dato4 and is now enforced, so I say that the constructor rejects shorter ones by name and that getView names a missing view. The comment above the reads promises an ArrayIndexOutOfBoundsException for short arrays, which can no longer happen, so it now says the constructor has already guaranteed the reads stay in bounds. The note about the one-array offset, where tvDato1 shows dato2 up to tvDato4 showing dato5, stays as it is.

Callers that pass consistent arrays see no difference. The existing test builds the adapter with two-element arrays such as {"a1", "b1"} and {"a2", "b2"}, probably with every array the same length, so it still constructs and renders as before. The visible change is only for callers that were already headed for a crash: they now get an IllegalArgumentException from the constructor instead of an index or null error during drawing.

Tests should cover both the accepting and rejecting sides. On the accepting side: matching lengths, dato2 to dato4 longer than dato5, and an empty dato5 with a null dato2. On the rejecting side: each of dato2, dato3 and dato4 one entry short, and each of them null with a non-empty dato5. Each rejection should assert the exception type and that the message names the right array and gives both lengths. A test that unused arrays like dato6 may be null keeps the leniency I intend to preserve.

The missing-view path is harder to test without a modified layout, so a unit test probably cannot reach it directly. The helper is small and its message is fixed, and the normal rendering test still shows that all eight lookups succeed on the real layout.

@@ -2,8 +2,9 @@
  * Adapts parallel string arrays to a ListView so that each item shows four labelled values. The
  * adapter is backed by dato5, so the row count is dato5.length. getView fills a row by reading
  * dato2 through dato5 at the same position and placing them under four labels that are the same
- * for every row. The arrays are matched only by index, so each must have an entry for every
- * position.
+ * for every row. The arrays are matched only by index, so dato2 through dato4 must have an entry
+ * for every position of dato5; the constructor rejects a shorter or null one with a message naming
+ * it, and getView names any view it cannot find in the row layout.
  */
 package instrumentos.lanref.agave.Services;
 
@@ -43,6 +44,11 @@
         // Backing the adapter with dato5 makes getCount return dato5.length; for example, length 3
         // gives positions 0 to 2.
         super(context, R.layout.list_layout, dato5);
+        // getView reads dato2, dato3 and dato4 at every position of dato5, so a shorter array is
+        // reported here with its name instead of failing later while the list is drawn.
+        requireEntries("dato2", dato2, dato5.length);
+        requireEntries("dato3", dato3, dato5.length);
+        requireEntries("dato4", dato4, dato5.length);
         this.dato1 = dato1;
         this.dato2 = dato2;
         this.dato3 = dato3;
@@ -61,6 +67,35 @@
         this.context = context;
     }
 
+    /**
+     * Fails with a message naming the array when it cannot supply a value for each of the rows.
+     */
+    private static void requireEntries(String name, String[] values, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(name + " is null but " + rows
+                    + " rows need a value from it (rows come from dato5)");
+        }
+        if (values.length < rows) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but dato5 has " + rows + ", so rows from position "
+                    + values.length + " on would have no value");
+        }
+    }
+
+    /**
+     * Looks up a TextView in an inflated row, failing with the view's name when the layout lacks it.
+     */
+    private static TextView findTextView(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.list_layout has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -70,10 +105,10 @@
 
 
         // Etiquetas
-        TextView tvLabelDato1 = listViewItem.findViewById(R.id.tvLabelDato1);
-        TextView tvLabelDato2 = listViewItem.findViewById(R.id.tvLabelDato2);
-        TextView tvLabelDato3 = listViewItem.findViewById(R.id.tvLabelDato3);
-        TextView tvLabelDato4 = listViewItem.findViewById(R.id.tvLabelDato4);
+        TextView tvLabelDato1 = findTextView(listViewItem, R.id.tvLabelDato1, "tvLabelDato1");
+        TextView tvLabelDato2 = findTextView(listViewItem, R.id.tvLabelDato2, "tvLabelDato2");
+        TextView tvLabelDato3 = findTextView(listViewItem, R.id.tvLabelDato3, "tvLabelDato3");
+        TextView tvLabelDato4 = findTextView(listViewItem, R.id.tvLabelDato4, "tvLabelDato4");
 
         // The labels do not depend on position, so every row shows the same four captions.
         tvLabelDato1.setText(labelDato1);
@@ -82,14 +117,14 @@
         tvLabelDato4.setText(labelDato4);
 
         // Datos
-        TextView tvDato1 = listViewItem.findViewById(R.id.tvDato1);
-        TextView tvDato2 = listViewItem.findViewById(R.id.tvDato2);
-        TextView tvDato3 = listViewItem.findViewById(R.id.tvDato3);
-        TextView tvDato4 = listViewItem.findViewById(R.id.tvDato4);
+        TextView tvDato1 = findTextView(listViewItem, R.id.tvDato1, "tvDato1");
+        TextView tvDato2 = findTextView(listViewItem, R.id.tvDato2, "tvDato2");
+        TextView tvDato3 = findTextView(listViewItem, R.id.tvDato3, "tvDato3");
+        TextView tvDato4 = findTextView(listViewItem, R.id.tvDato4, "tvDato4");
 
         // Displayed values are offset by one array: tvDato1 shows dato2, up to tvDato4 showing
-        // dato5. For position 1, the row shows dato2[1], dato3[1], dato4[1] and dato5[1]. If
-        // dato2, dato3 or dato4 is shorter than dato5, this throws ArrayIndexOutOfBoundsException.
+        // dato5. For position 1, the row shows dato2[1], dato3[1], dato4[1] and dato5[1]. The
+        // constructor has checked that dato2, dato3 and dato4 reach every position of dato5.
         tvDato1.setText(dato2[position]);
         tvDato2.setText(dato3[position]);
         tvDato3.setText(dato4[position]);
